Darkshine is meant to spawn on the "heros" team, but the spawn setup only tries to join that team. In a world where nobody has created it, the join fails silently and Darkshine ends up on no team at all. The team should exist before he joins. A team that already exists should be left as it is.

The spawn procedure ends by sending "team join heros" to the server's command dispatcher. It uses a CommandSourceStack built around the entity at permission level 4, with CommandSource.f_80164_ as the output. A join against a team that does not exist is rejected by the command itself. Because output goes to that source, the failure is probably never shown to anyone. On a fresh world, or any world where the team was never added, Darkshine spawns with the hero tag in persistent data ("m/h" set to "h") but on no team. Anything that relies on team membership, such as shared-team rules, then treats him as unaffiliated. The javadoc lists "the hero tag and team" as part of the setup, so the intent is clear. The code just doesn't make sure the team is there.

The smallest fix in this procedure's own style is to run "team add heros" just before the join. It goes through the same dispatcher, with the same source and the same server-side guard as the other commands. I could query the scoreboard directly, but nothing in this procedure touches the scoreboard API. The scale and team changes here already go through command strings, so a command keeps it consistent and needs no new imports. If the team already exists, "team add" is rejected, that rejection goes to the same quiet output as before, and the join runs exactly as it does today. I don't change any team options such as colour or friendly fire. A map or another procedure may have set those up, and running a modify command on every spawn would overwrite them.

Examples. In a world with no "heros" team, the current code leaves Darkshine teamless. With the new lines, the team is created with default settings and Darkshine joins it. In a world where "heros" already exists, perhaps with custom settings, both versions end with Darkshine on it and the team's settings untouched. The new add command simply fails without effect. Repeated spawns behave the same, since only the first add ever succeeds. The order matters: the add has to come before the join. The client-side guard and the null check on m_20194_() apply to the new command just as they do to the join.

The javadoc's list of what the procedure sets up should also say that the team is created when missing, so the comment stays true. A test should spawn Darkshine in a world without the team and check that he ends up on it. It should also spawn him where the team already exists with non-default options and check that those options are unchanged.

@@ -12,8 +12,9 @@
 /**
  * Sets Darkshine up when it first spawns: the size his hurt phases return to (scale 1.98, width
  * 1.1), base attack 350 and base max health 900 (the values DarkshineEntityIsHurtProcedure's
- * phases test), full health, the hero tag and team, and the effects that let him pick targets and
- * land heavy blows.
+ * phases test), full health, the hero tag, the effects that let him pick targets and land heavy
+ * blows, and membership of the heros team, which is created first if the world does not have it
+ * yet (an existing team is left as it is).
  */
 public class DarkshineOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
@@ -36,6 +37,10 @@
 		// Without this effect Punchstuff3Procedure never reaches its Darkshine branch.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.POWERFULLPUNCH.get(), 99999999, 1, false, false));
+		// Make sure the team exists before joining it; if it is already there this fails quietly.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity), "team add heros");
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.m_9236_().m_7654_(), entity), "team join heros");
